The account service only lets the app read a user's collection and play history. It cannot add a video to the collection, check whether a video is already collected, record that a video was watched, or remove chosen entries. The one write call for history, clearRecords, wipes the whole list. The collection and history screens therefore cannot offer per-item actions. I want the service to cover these writes, with selected entries removed in one request rather than one call per item. Existing calls must keep their current signatures and behaviour.

Today the collection and history side of this interface is almost read-only. getCollects pages through collection entries with userinfoid, category, pageNum and pageSize, all as @Query values. getRecords pages through play history the same way. The only call that changes anything is clearRecords, which posts to record/remove with just the user id. Its own comment says it sends no item ids and no paging, so it can only act on the whole history. Nothing here adds a video to the collection, asks whether one is already there, takes an entry out of the collection, or writes a history entry.

The cause is simply that the interface stops at listing. The presenters use it that way: the collection presenter only pages getCollects, and the history presenter pages getRecords and calls clearRecords through a ResponseTransformer<BaseData>. A user who wants to drop two videos from their history has to lose all of it. A user who wants to drop one collected video has no call at all.

I want to add four things. First, a way to collect a video. Second, a way to ask whether a video is collected, so a detail screen can show the right state. Third, batch removal from the collection. Fourth, writing and selectively removing history entries. Both lists return ClassVideo items, so the natural key for single-item calls is a video id. I send it as videoid next to the existing userinfoid name.

For the transport I follow the convention the file already has for writes. alterOrder and alterUserInfo are @FormUrlEncoded with @Field values and return a raw Observable<BaseData>. The new add and remove calls do the same. The raw envelope is all a caller needs to know whether the write succeeded. It also means the result slots into the same ResponseTransformer<BaseData> the history presenter already uses for clearRecords, which is probably the pattern the new screens will copy. The status check is a read that returns data, so it gets Observable<BaseData<MapData>>, like the other reads that return a map. I keep it on @Query, matching getCollects.

There is an alternative the code itself hints at: reuse record/remove and add an optional ids query to clearRecords. I reject it. It would change the meaning of an existing call that a presenter depends on. Depending on what the server does with an unknown parameter, it could also turn a selective delete into a full wipe. A separate batch path keeps clearRecords exactly as it is, and its comment stays true. I only extend that comment to point at the selective variant.

Another option is one remove call per item, which the presenter would fire in a loop. That turns a multi-select delete into N requests, N envelopes and N chances for a partial failure. A single batch call with a list of ids is cleaner. So removeCollects and removeRecords take a List<Long>, which needs an import of java.util.List. Retrofit expands an Iterable @Field into one field per element, so the ids go in the body as repeated "ids" pairs. That is also why these calls are form-encoded: a long id list in the query string would bloat the URL, and the body has no such limit.

A concrete example. Today, to get rid of history entries 3 and 9 for user 7, the only option is clearRecords(7). That posts to record/remove?userinfoid=7 and removes every entry. With removeRecords(7, Arrays.asList(3L, 9L)), the request goes to record/batchRemove with the body userinfoid=7&ids=3&ids=9, and only those two entries should go. In the same way, removeCollects(7, Arrays.asList(12L)) sends userinfoid=7&ids=12 to collect/batchRemove.

For adding to the collection I keep the category parameter. getCollects filters by a free category string that is passed through unchanged, so an item added without a category probably would not show up in a filtered listing. addCollect(7, "video", 42) posts userinfoid=7&category=video&videoid=42 to collect/add. isCollected takes the same three values so it can answer for the same category. The caller must pass the exact string it later lists with; the interface does not normalise it.

For history I add addRecord with userinfoid, videoid and playtime. The playtime is the position in seconds where playback stopped, which is what a history list is usually used for when resuming. It is an int, like the other numeric fields here apart from ids, which are long throughout the file.

Edge cases. An empty id list is legal from Retrofit's side: the iterable expands to nothing, so the body carries only userinfoid. A null list is skipped the same way. The request still has at least one field, so the form encoding is valid. Whether the server treats a request without ids as a no-op has to be checked. For that reason the doc comments say what goes on the wire and tell callers not to send an empty selection, rather than promise a server result. Null elements inside the list would be skipped by Retrofit as well, but the parameter type List<Long> makes that an unlikely mistake. A null category in addCollect or isCollected is dropped from the request entirely. I note that too, because it silently changes which category the server sees.

Nothing existing changes. Every current signature, path, parameter name and return type stays put. getCode, login, alterAvatar and the rest are untouched, and every present call site compiles and gets what it gets today. Only the header comment and the clearRecords comment gain text. The header is mended so it no longer reads as though collection and history were list-only. It also mentions the repeated list fields, because that is behaviour a server developer reading this interface would want to know.

A test for this should pin down the wire format rather than the server reply. A MockWebServer-backed Retrofit instance can check four things. removeRecords(7, [3, 9]) produces a POST to record/batchRemove with a form body containing userinfoid=7 and two ids fields in order. An empty list produces a body of only userinfoid=7. clearRecords(7) still posts to record/remove with userinfoid=7 in the query and no body fields. isCollected puts all three values in the query string. A second check should confirm that addCollect with a null category omits that field rather than sending the text "null".

@@ -4,6 +4,11 @@
  * values, which Retrofit appends to the URL even on POST. The @FormUrlEncoded methods put @Field
  * values in the body instead, and alterAvatar sends a multipart body. Methods typed with a raw
  * BaseData expose only the envelope and no typed payload.
+ *
+ * Collections and play history can be written as well as read: single videos are added or checked
+ * by video id, and selected entries are removed in one batch request. Retrofit expands a List
+ * passed to @Field into one repeated field per element, so a batch of ids travels as ids=..&ids=..
+ * in the form body.
  */
 package com.prirolix.ischool.model.api;
 
@@ -16,6 +21,8 @@
 import com.prirolix.ischool.model.bean.PayRecord;
 import com.prirolix.ischool.model.bean.Version;
 
+import java.util.List;
+
 import okhttp3.RequestBody;
 
 import retrofit2.http.Field;
@@ -107,6 +114,34 @@
                                   @Query("newpassword") String newPwd);
 
     /**
+     * Adds one video to the user's collection. category is the same free string that getCollects
+     * filters by, so pass the exact value the list is later fetched with; a null category is left
+     * out of the body entirely.
+     *
+     * @param id       用户id
+     * @param category 收藏分类
+     * @param videoId  被收藏视频的id
+     * @return
+     */
+    @POST("collect/add")
+    @FormUrlEncoded
+    Observable<BaseData> addCollect(@Field("userinfoid") long id, @Field("category") String category,
+                                    @Field("videoid") long videoId);
+
+    /**
+     * Asks whether one video is already in the user's collection under the given category. All
+     * three values go out as URL query parameters, like getCollects.
+     *
+     * @param id       用户id
+     * @param category 收藏分类
+     * @param videoId  视频id
+     * @return
+     */
+    @POST("collect/check")
+    Observable<BaseData<MapData>> isCollected(@Query("userinfoid") long id, @Query("category") String category,
+                                              @Query("videoid") long videoId);
+
+    /**
      * Paged by pageNum and pageSize; category is a free string passed through unchanged.
      */
     @POST("collect/list")
@@ -115,6 +150,19 @@
                                                           @Query("pageNum") int pageNum, @Query("pageSize") int pageSize);
 
     /**
+     * Removes the selected collection entries in a single request. Each id is sent as its own
+     * "ids" field; an empty or null list sends only the user id, so callers should not send an
+     * empty selection.
+     *
+     * @param id  用户id
+     * @param ids 要移除的收藏id
+     * @return
+     */
+    @POST("collect/batchRemove")
+    @FormUrlEncoded
+    Observable<BaseData> removeCollects(@Field("userinfoid") long id, @Field("ids") List<Long> ids);
+
+    /**
      * 获取支付、优惠明细
      *
      * @param id       用户id
@@ -128,6 +176,19 @@
                                                            @Query("pageSize") int pageSize);
 
     /**
+     * 记录播放历史
+     *
+     * @param id       用户id
+     * @param videoId  视频id
+     * @param playTime 播放停止时的位置（秒）
+     * @return
+     */
+    @POST("record/add")
+    @FormUrlEncoded
+    Observable<BaseData> addRecord(@Field("userinfoid") long id, @Field("videoid") long videoId,
+                                   @Field("playtime") int playTime);
+
+    /**
      * 获取历史播放
      *
      * @param id       用户id
@@ -141,10 +202,25 @@
                                                          @Query("pageSize") int pageSize);
 
     /**
-     * Only the user id is sent, with no item ids or paging.
+     * Only the user id is sent, with no item ids or paging, so the whole history goes. Use
+     * removeRecords to drop selected entries instead.
      */
     @POST("record/remove")
     Observable<BaseData> clearRecords(@Query("userinfoid") long id);
+
+    /**
+     * 删除选中的播放历史
+     * <p>
+     * Each id is sent as its own "ids" form field; an empty or null list sends only the user id,
+     * so callers should not send an empty selection.
+     *
+     * @param id  用户id
+     * @param ids 要删除的历史记录id
+     * @return
+     */
+    @POST("record/batchRemove")
+    @FormUrlEncoded
+    Observable<BaseData> removeRecords(@Field("userinfoid") long id, @Field("ids") List<Long> ids);
 
     @POST("orders/info")
     Observable<BaseData<OrderData>> getOrder(@Query("id") long id);
